This composer always writes the top byte of every destination pixel it touches as zero. In a b8g8r8 surface that byte holds no colour, but the same int buffer may also be read by code that keeps its own data there. Each composite therefore silently wipes that byte across the covered area. Callers that need it kept currently have no way to ask for that. I want an opt-in way to leave the destination's unused top byte as it is. The blended colour channels and the current default behaviour must stay the same.

Today the per-pixel write packs the three blended channels and nothing else. The line `dstRawStorage[dstix] = db<<16 | dg<<8 | dr;` puts blue in bits 16-23, green in 8-15 and red in 0-7. The comment above it says outright that the top byte is left zero. The old pixel value `dv` is already read for every pixel, but only its low three bytes feed the blend. Whatever sat in bits 24-31 is thrown away.

For a destination described as b8g8r8 those bits carry no colour, so zeroing them is not wrong for the picture itself. The raw storage is a packed int array handed out by `getRawStorage()`, though, and that array is probably shared with whatever backs the drawable. If that consumer treats the top byte as meaningful, one ConjointXor composite clears it for every pixel inside the clipped source rectangle. That happens even though the render operation never had anything to say about that byte. A caller that cares has no way to avoid it.

I want this to be opt-in, not a change of default, because existing code constructs this composer and relies on the current output. So I keep a public no-argument constructor that behaves exactly as now. Next to it goes a constructor taking a boolean that asks for the destination's top byte to be kept. A small getter reports which mode is active, so code that picks composers can check it. Inside, I store the choice as a bit mask rather than a boolean: `0xff000000` when preserving, `0` otherwise. The write then becomes `(dv & mask) | db<<16 | dg<<8 | dr`. With the mask at zero that expression is bit-for-bit the old one. The default path has no added branch and no different result, only one extra AND with zero and one extra OR per pixel. I copy the mask into a local before the box loop so the inner loop reads a local instead of a field, like the other per-call values the method sets up first.

The code suggests another approach: branch inside the pixel loop on a boolean. I prefer the mask because it adds no branch to the inner loop and makes the default case visibly the same formula. A third option is to always preserve the byte, since `dv` is already loaded. That would change what every existing caller gets for pixels whose top byte was non-zero, which this task must not do.

Two examples. Take a destination pixel `dv = 0xAB123456` inside the clipped area, with any source value. Under the present lines both weights are 0, every channel rounds to (0+0+0x7f)/0xff = 0, and the pixel becomes `0x00000000`. Under the new lines with the default constructor the mask is 0 and the result is still `0x00000000`. With preservation turned on, the result is `0xAB123456 & 0xff000000`, which is `0xAB000000`. The colour bytes are cleared as before and the top byte survives. For `dv = 0x00FFFFFF` both modes give `0x00000000`, because there was nothing in the top byte to keep.

Edge cases are few. Pixels outside the clipped source rectangle are never visited, so they stay untouched in both modes, as now. A negative `dv` (top bit set) is handled correctly because the mask is applied before the OR and `&` with `0xff000000` carries no sign-extension issue. Nothing about the clipping, the negative-offset folding or the source-to-destination index mapping changes. The clamps to 255 on each channel stay as they are and still apply only to the colour bytes.

Other parts need small updates. The file header comment says every covered pixel is set to 0; that is now only true by default, so I amend it to mention the option. The comment above the packing line also states the top byte is left zero, and it has to describe both modes. Whatever factory currently instantiates this composer probably uses the no-argument form and keeps working unchanged. Any caller wanting the new behaviour must pass true explicitly.

A test should build a small destination buffer whose pixels have non-zero top bytes, compose an opaque source over part of it, and check three things. First, the default instance yields exactly 0 in covered pixels. Second, the preserving instance yields only the original top byte there. Third, pixels outside the source rectangle are identical in both cases. It should also check the getter for both constructors.

@@ -3,7 +3,9 @@
  * region, where both pictures are stored as packed int arrays. Negative source offsets are first
  * folded into the destination offset. The source rectangle is then mapped into destination space
  * and each clip box is cut to it. Each covered pixel is rewritten from per-channel sums weighted
- * by fa and fb. Both weights come out as 0 here, so every covered pixel is set to 0.
+ * by fa and fb. Both weights come out as 0 here, so every covered pixel is set to 0, unless the
+ * composer was created to preserve the destination's unused top byte, in which case only that
+ * byte of each covered pixel keeps its previous value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -24,6 +26,35 @@
  *
  */
 public class ComposeConjointXor implements IComposer {
+	
+	/**
+	 * Mask of the destination bits that keep their value when a pixel is rewritten.
+	 */
+	private final int dstKeepMask;
+	
+	/**
+	 * Creates a composer that writes the unused top byte of every covered pixel as zero.
+	 */
+	public ComposeConjointXor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a composer.
+	 * 
+	 * @param preserveDstPadding if true the unused top byte of each covered destination pixel
+	 *        keeps its current value, otherwise it is written as zero.
+	 */
+	public ComposeConjointXor(boolean preserveDstPadding) {
+		this.dstKeepMask = preserveDstPadding ? 0xff000000 : 0;
+	}
+	
+	/**
+	 * @return true if the unused top byte of destination pixels is left untouched.
+	 */
+	public boolean isPreservingDstPadding() {
+		return dstKeepMask != 0;
+	}
 	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -69,6 +100,9 @@
 
 		
 		
+		// Bits of each destination pixel that survive the write (0 unless the top byte is kept).
+		int keepMask = dstKeepMask;
+		
 		Iterator<Box> iterator = dstClipOnSurface.iterator();
 		while(iterator.hasNext()){
 			Box box = iterator.next();
@@ -108,9 +142,9 @@
 					if (dg > 255) dg = 255;
 					int db = (((sv & 0xff) * fa + ((dv >>> 16) & 0xff) * fb) + 0x7f) / 0xff;
 					if (db > 255) db = 255;
-					// Packs blue into bits 16-23 and red into bits 0-7, and leaves the top byte
-					// zero.
-					dstRawStorage[dstix] = db<<16 | dg<<8 | dr;
+					// Packs blue into bits 16-23 and red into bits 0-7. The top byte is zero
+					// unless keepMask carries the destination's previous top byte over.
+					dstRawStorage[dstix] = (dv & keepMask) | db<<16 | dg<<8 | dr;
 
 					srcix++;
 					dstix++;
